The recharge dialog always offers exactly two products, and the first one is always selected when the list appears. A caller has no say in either, so a screen that wants to offer four products, a single one, or highlight the second has to do without. Let the caller choose, before showing the dialog, how many products are offered and which one starts selected. A dialog offering only one product should not leave half the row empty. Callers that choose nothing must keep getting two products with the first selected.

The two choices the task is about are literals inside `setupViews`. When the response arrives with a non-empty list, the code keeps `take(2)` of it and then sets `list[0].isSelect = true`. The only thing a caller can hand over in the lines around the fields is the listener, through `setMListener`. So however many products the server returns, the dialog decides alone that two are offered and that the first is highlighted.

A third literal is tied to the first. The `GridLayoutManager` gets a span count of 2, and `GridSpacingItemDecoration` gets the same 2. That suits two or more products, but with a limit of one, the single item would sit in the left column beside an empty cell. If the number of products becomes a choice, the number of columns has to follow it downwards. It should not follow it upwards, because the grid is laid out for two columns, and four products read well as two rows.

I add two setters next to `setMListener`, because that is already how this dialog is configured. `setProductLimit` takes the number of products and `setInitialPosition` takes the zero-based position of the product that starts selected. Both write private fields whose defaults are 2 and 0, so a caller that uses neither gets the present result. Constructor parameters would be the obvious alternative, but Android recreates fragments through a no-argument constructor, so a plain setter is the safer fit.

Take a response with five products A, B, C, D and E. Under the present lines the grid always holds A and B, with A selected. Under the new lines an unconfigured dialog evaluates `take(2)` and start index 0, so it holds A and B with A selected again. With a limit of 4 and an initial position of 2, the list becomes A, B, C and D, and C starts selected, in two columns as before. With a limit of 1, the list is A alone, and `minOf(limit, MAX_COLUMNS)` gives a single column. The item then probably fills the row, although that also depends on its layout, which I still have to check on a device.

The requested position can miss the list. A caller may ask for position 3 while the server returns only two products, or may combine position 3 with a limit of 2. The response size is not known when the setter is called, so this cannot be rejected there. I check `startPosition in list.indices` once the list is built and fall back to index 0 otherwise. The enclosing condition already guarantees that the list is not empty, so index 0 is always valid. Falling back to the first product also keeps the property the existing comment insists on, namely that a confirm tap before any choice still reports a product.

Values that can never make sense are a different matter. A limit of zero would give zero columns, and the `GridLayoutManager` constructor would then throw inside `setupViews`, far from the mistake. A negative limit would make that constructor or, later, `take` throw. A negative position would silently turn into the first product. I use `require` in both setters, so the caller gets an `IllegalArgumentException` at the line that passed the wrong number. I do not compare the position with the limit there, because the result would then depend on which setter is called first.

Timing needs some care too, because the columns are fixed when the view is set up, while the list is built later, when the response arrives. If the observer read the fields directly, a call to `setProductLimit` in between could give four products in a grid that was set up with one column. I therefore read both fields once at the top of `setupViews` and let the observer use those local values. The setters document that they belong before showing the dialog, and that a later call only counts the next time the view is set up.

The options are plain fields, like `mListener`. If the system recreates the fragment, they return to their defaults, and the listener is gone as well. Saving only the options would not restore a configured dialog that has nobody to report to, so I leave saved state out of this change.

Some comments stop being true and have to move with the code. The file header says that only the first two products are shown in a two-column grid, and the comments in the observer say that only two are offered and that the first starts selected. I reword them to describe the defaults and the fallback. The two numbers get names in a private companion object, since the default limit and the maximum column count happen to be equal but mean different things.

A test should first pin the defaults: five products and no setters give two items, two columns and the first item selected. It should then cover a limit of 4 with position 2, a limit of 1 with one column, and a limit larger than the response, which simply shows everything returned. Position 3 with two products should select the first one, and exactly one item should be selected in each of these cases. Finally, a limit of 0 and a position of -1 should both throw from the setter.

@@ -1,6 +1,7 @@
 /*
- * Loads a product list over HTTP, shows only the first two products in a two-column grid with
- * single selection, and reports button taps to a callback set by the caller. bindContentView finds
+ * Loads a product list over HTTP, shows the first products in a grid with single selection, and
+ * reports button taps to a callback set by the caller. The caller can also set how many products
+ * are offered and which one starts selected, by default two and the first. bindContentView finds
  * the four views, setupViews sets up the grid and observes the request, and onViewsReady wires the
  * click handlers. The adapter exists only after data arrives, so getSelectedProduct returns null
  * until then. Confirm and recharge-more first check a stored per-user flag and, when it is set,
@@ -42,6 +43,10 @@
      */
     private var mListener: IndexedValueCallback<Any>? = null
 
+    private var productLimit = DEFAULT_PRODUCT_LIMIT
+
+    private var initialPosition = 0
+
     private lateinit var closeButton: View
     private lateinit var rechargeList: RecyclerView
     private lateinit var rechargeMoreButton: View
@@ -51,21 +56,46 @@
         mListener = listener
     }
 
+    /**
+     * Sets how many products, counted from the start of the loaded list, are offered. Call it
+     * before showing the dialog; a later call only counts the next time the view is set up.
+     */
+    fun setProductLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        productLimit = limit
+    }
+
+    /**
+     * Sets the zero-based position of the product that starts selected. If fewer products are
+     * offered, the first one is selected instead. Call it before showing the dialog; a later call
+     * only counts the next time the view is set up.
+     */
+    fun setInitialPosition(position: Int) {
+        require(position >= 0) { "position must not be negative, was $position" }
+        initialPosition = position
+    }
+
     override fun setupViews() {
-        rechargeList.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // Read once, so that the columns set up here and the list built later always agree.
+        val limit = productLimit
+        val startPosition = initialPosition
+        // A single product gets one column, so no empty cell is left beside it.
+        val columns = minOf(limit, MAX_COLUMNS)
+        rechargeList.layoutManager = GridLayoutManager(requireActivity(), columns)
         val dp15 = resources.getDimensionPixelSize(R.dimen.ydp_15)
         rechargeList.addItemDecoration(
-            GridSpacingItemDecoration(2, dp15, false)
+            GridSpacingItemDecoration(columns, dp15, false)
         )
         // A null response, null data or an empty list leaves the grid without an adapter.
         fetchVipProductList().observe(viewLifecycleOwner) { httpYOModel: HttpYOModel<ArrayList<YOProductBean>>? ->
             if (httpYOModel != null && httpYOModel.data != null) {
                 if (!httpYOModel.data.isNullOrEmpty()) {
-                    // Only the first two products are offered
-                    val list = httpYOModel.data?.take(2)?.toMutableList() as ArrayList<YOProductBean>
-                    // The first product starts selected, so a confirm tap before any choice still
-                    // reports a product.
-                    list[0].isSelect = true
+                    // Only the first products, up to the limit, are offered
+                    val list = httpYOModel.data?.take(limit)?.toMutableList() as ArrayList<YOProductBean>
+                    // One product always starts selected, so a confirm tap before any choice still
+                    // reports a product. A position past the end falls back to the first product.
+                    val startIndex = if (startPosition in list.indices) startPosition else 0
+                    list[startIndex].isSelect = true
 
                     // A click clears every flag and sets only the clicked item, so one item stays
                     // selected; the whole list is redrawn because two rows change.
@@ -173,4 +203,9 @@
         // Posted after the base dismissal on every call here, including close and recharge-more.
         EventBus.getDefault().post(IMMsgEventBean(5))
     }
+
+    private companion object {
+        const val DEFAULT_PRODUCT_LIMIT = 2
+        const val MAX_COLUMNS = 2
+    }
 }
